The first horn entry on the add-device menu always decides by itself which horn box to bind under. With two or more boxes it always asks, even when the screen was opened on behalf of one particular box. A caller should be able to name a box when starting this screen (EXTRA_HORN_BOX_ID). That box should then be used directly, without the picker. Unknown ids should fall back to today's behaviour.

Today the ll_shuij_one branch fetches the horn boxes from AppDeviceManager with getDeviceByType(DeviceTypeEnums.HORN_BOX) and decides only by how many there are. With none it opens BindNoBoxActivity. With exactly one it passes that box's deviceId as "device_id" to BindshuijinActivity. With two or more it shows a SelectCommenDialog. Nothing the caller supplies can affect that choice. A screen that already knows which box the user means, such as a box's own detail page, cannot skip the picker. The user has to find the same box again in a list.

I want an optional intent extra, exposed as a public constant next to ADD_DEVIEC so that callers can reference it. Inside the branch, before counting, I look up a box whose deviceId matches the extra. If one matches, I start BindshuijinActivity for it with the same "device_id" key and the same ADD_DEVIEC request code. The existing onActivityResult handling then still closes this menu on RESULT_OK. If the extra is missing or names no current box, the code falls through to the existing empty, single and multiple logic unchanged. The only current launcher, in MainFragment, uses a plain startActivity with no extras, so it keeps exactly the current behaviour.

I do not know the declared type of ECommDevice.deviceId. It is only ever handed to putExtra, and the compiler picks the overload. So I read the extra as a String and compare it against String.valueOf(device.deviceId). That works whether the field is text or a number, and passing preferredBox.deviceId to putExtra keeps whichever overload is used today. I put the lookup in a small private helper rather than inlining a loop in the switch, because the case body is already long. The helper also returns null for a null id, so the common no-extra path costs one null check. I considered reading the extra once in initView and storing it in a field. But the intent can be read at tap time just as well, and this avoids holding a second copy of the state.

Edge cases are few. A box that was removed since the caller captured its id simply does not match, and the user gets the picker, the single remaining box or the no-box screen as before. The ll_shuij_two entry stays untouched and still always opens BindNoBoxActivity. The double-click and admin checks run before the switch, so a preferred box never bypasses them. The comment above the branch now describes the extra as the first rule, so it stays accurate.

As an example, take three boxes whose deviceIds print as "12", "34" and "56", with the extra set to "34". Currently the dialog appears. With the new lines, BindshuijinActivity starts at once with the second box's deviceId. With the extra "99", or with no extra at all, the dialog appears as it does now. A test should cover a matching id, a non-matching id, and a missing extra with zero, one and several boxes.

@@ -43,6 +43,11 @@
      * onActivityResult matches on it.
      */
     public static final int ADD_DEVIEC = 100;
+    /**
+     * Optional String extra naming a horn box by its deviceId. When it matches one of the horn
+     * boxes held by AppDeviceManager, the first horn entry binds under that box without asking.
+     */
+    public static final String EXTRA_HORN_BOX_ID = "horn_box_id";
     @BindView(R.id.title)
     CustomTitleBar title;
 
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the horn box whose deviceId, as text, equals boxId, or null when boxId is null or
+     * no box matches.
+     */
+    private ECommDevice findHornBox(List<ECommDevice> devices, String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        for (ECommDevice device : devices) {
+            if (boxId.equals(String.valueOf(device.deviceId))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_menling_one, R.id.ll_shuij_one, R.id.ll_shuij_two, R.id.ll_lock_one})
     public void onViewClicked(View view) {
         // A quick repeat tap on the same view is dropped, so two copies of a binding screen are
@@ -91,11 +112,17 @@
                 startActivityForResult(new Intent(this, AddDoorbellScanActivity.class),ADD_DEVIEC);
                 break;
             case R.id.ll_shuij_one:
-                // The choice depends on how many horn boxes exist: 0 boxes opens
+                // A box named by EXTRA_HORN_BOX_ID that still exists is used directly. Otherwise
+                // the choice depends on how many horn boxes exist: 0 boxes opens
                 // BindNoBoxActivity, exactly 1 passes that box's deviceId as "device_id", and 2 or
                 // more ask the user to pick one first.
                 final List<ECommDevice> devices = AppDeviceManager.getInstance().getDeviceByType(DeviceTypeEnums.HORN_BOX);
-                if (devices.isEmpty()) {
+                final ECommDevice preferredBox = findHornBox(devices, getIntent().getStringExtra(EXTRA_HORN_BOX_ID));
+                if (preferredBox != null) {
+                    Intent intent = new Intent(this, BindshuijinActivity.class);
+                    intent.putExtra("device_id", preferredBox.deviceId);
+                    startActivityForResult(intent,ADD_DEVIEC);
+                } else if (devices.isEmpty()) {
                     startActivityForResult(new Intent(this, BindNoBoxActivity.class),ADD_DEVIEC);
                 } else if (devices.size() == 1) {
                     Intent intent = new Intent(this,BindshuijinActivity. class);
